The after-trip day list shows each expense item with its date and its own total, but nowhere shows what the whole claim adds up to. To check a claim before sending it on, the user has to add the row totals up by hand, and do it again after every edit or new item. The list should show the claim's overall total beneath the items. That total should be refreshed whenever the list reloads, and tapping it should do nothing. Item taps and the row buttons should behave exactly as they do today.

Today the screen reloads in onResume through getDayList. The asynchronous Completed callback installs a DayListAdapter over the PCLArrayOfexpdetails_AFTER reply, or shows a "No data found!" toast when the reply is null. Each row fills afterDayTotal with String.valueOf(item.Totalamt). Nothing anywhere sums those amounts, so the claim's total is never shown. That is the gap. The rest of the screen already does what it should.

I want a footer row under the list that reads "Claim total: " followed by the sum. The layout has no view for it, and I would rather not depend on a new layout id. I'll build a plain TextView in code, since TextView is already imported, give it density-scaled padding of 16, and attach it with lv.addFooterView(footer, null, false). Adding it in onCreate means it is in place before any setAdapter call, which older platform versions require. Passing false for selectable matters because of the item-click listener. That listener calls data.get(i) with the clicked position. A selectable footer would hand it a position one past the last item and throw. Because the footer is not selectable, every position that reaches onItemClick is still an item index, and the comment above that listener stays true.

I could put the total in the activity title instead, which needs no extra view. But the title is also the screen's name, and a footer sits next to the numbers it sums. A toast would disappear, and the sum should stay visible while the user scrolls the rows.

The sum goes in a small claimTotal helper that walks the reply by index with size() and get(), the same way the adapter reads it. Each amount is turned into a BigDecimal through String.valueOf(item.Totalamt). That is the same text the rows already display, so the footer can never disagree with the rows about how an amount reads. It also works whatever numeric type the generated class gives Totalamt, and decimal addition avoids binary rounding noise. If an amount is missing, String.valueOf gives "null", and the BigDecimal constructor throws NumberFormatException on it. I catch that and let such an item add nothing instead of failing the whole list. The result is printed with toPlainString, so no exponent notation appears.

The footer text is set only in the non-null branch of Completed, right before the new adapter goes in. Before the first successful load no adapter is attached, so the ListView shows neither rows nor footer. If a later reload returns null, the earlier adapter and rows stay on screen with the toast, and the footer keeps the total of exactly those rows. That is consistent, so I don't need to hide or reset anything. An empty but non-null reply shows no rows and "Claim total: 0". That is correct, and it tells the user the claim loaded. Because onResume reloads every time, the total also picks up items added or edited on the insert and receipt screens.

For example, take two items whose totals print as 12.5 and 7.0. Today the list shows two rows reading 12.5 and 7.0 and nothing else. With the footer, the same rows appear with "Claim total: 19.5" beneath them. If the amounts print as 12.50 and 7.00, the footer reads "Claim total: 19.50", keeping their scale.

The other changes are the new field, which lets Completed reach the footer, and the java.math.BigDecimal import. Nothing passed through the intents changes. UpdatedId and businessTripID are handled exactly as before, and the adapter's getCount still reports only data.size(). The ListView adds the footer on its own. The activity's class and name stay the same, so it still opens the same way and still passes the existing instance check.

A test should pin down that claimTotal sums ordinary amounts exactly, that it skips an item whose amount is absent, and that an empty reply gives zero. It should also check that a click at the footer's position never reaches the item-click handler.

@@ -36,6 +36,7 @@
 import in.co.belnomex.hrpearls.ModelClass;
 import in.co.belnomex.hrpearls.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -49,6 +50,8 @@
     ListView lv;
     ProgressBar progressBar;
     long claimID;
+    // Footer under the list holding the sum of the items' totals.
+    TextView totalFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,13 @@
         setContentView(R.layout.activity_btrip_after_report_day_by_day);
         lv = findViewById(R.id.afterDayList);
         progressBar = findViewById(R.id.afterDayPro);
+        // The claim total sits under the items. It is added before any adapter is set and is not
+        // selectable, so a tap on it never reaches the item-click listener, which reads data by
+        // the clicked index.
+        totalFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        totalFooter.setPadding(padding, padding, padding, padding);
+        lv.addFooterView(totalFooter, null, false);
         // The item screens below overwrite ModelClass.businessTripID with an item's id, so the
         // claim's id is kept here and put back before each start.
         claimID = ModelClass.businessTripID;
@@ -91,6 +101,9 @@
                 // follows in both cases, so the bar fades only after the list is set.
                 PCLArrayOfexpdetails_AFTER response = (PCLArrayOfexpdetails_AFTER) result.Result;
                 if (response != null) {
+                    // Only a non-null reply replaces the rows, so the footer always sums the rows
+                    // on screen.
+                    totalFooter.setText("Claim total: " + claimTotal(response).toPlainString());
                     lv.setAdapter(new DayListAdapter(BTripAfterReportDayByDay.this, response));
                 } else {
                     Toast.makeText(getApplicationContext(), "No data found!", Toast.LENGTH_SHORT).show();
@@ -98,6 +111,22 @@
                 showProgress(false);
             }
         }, ModelClass.URL).Get_Travel_Expenses_Items_list_AFTERAsync((int) claimID, ModelClass.compID, ModelClass.secCode);
+    }
+
+    /**
+     * Sum of the items' totals, read from the same text the rows display. An item whose amount is
+     * missing or unreadable adds nothing.
+     */
+    private BigDecimal claimTotal(PCLArrayOfexpdetails_AFTER items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(items.get(i).Totalamt)));
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return total;
     }
 
     /** One intent with the extras each item screen reads, under the names each one reads them. */
